HttpProc keeps two copies of every step that touches the connection: one that casts to HttpsURLConnection when request.ssl is set, and one that casts to HttpURLConnection otherwise. Setting the method and redirects, reading the status code and disconnecting are each written twice, and the two branches already differ slightly in formatting. The split also makes the ssl flag a trap. When ssl is true and the URL is plain http, the cast fails with an unchecked exception instead of sending the request. One connection path should serve both schemes, whatever the flag says, and the comments should say so.

Today HttpProc declares its connection as a plain URLConnection. It then chooses a cast by looking at request.ssl, and does so three times. The first time, when it opens the connection, sets the method and turns off redirects. The second time, when it reads the response code. The third time, in the finally block, when it disconnects. Each branch calls exactly the same methods. Only the cast target differs, HttpsURLConnection or HttpURLConnection.

That split adds nothing, because HttpsURLConnection extends HttpURLConnection. Every method the branches call is declared on HttpURLConnection: setRequestMethod, setInstanceFollowRedirects, getResponseCode and disconnect. A single cast to HttpURLConnection therefore covers both http and https connections. The ssl branches are duplication, and they also impose a rule that the existing comment spells out, that request.ssl must match the URL scheme.

The rule has a real cost in one direction. If ssl is true and the URL is http, openConnection returns a connection that is not an HttpsURLConnection, and the first cast throws ClassCastException. That exception is not an IOException, so the catch in HttpProc does not handle it. It leaves the method as an unchecked exception, while the disconnect cast in finally fails too and is swallowed. The other direction already works by accident. With ssl false and an https URL, the cast to HttpURLConnection succeeds. So the flag only matters as a way to crash.

I could keep the ssl branches and fix only the mismatched case by checking instanceof. That would keep all three duplicated blocks and add a fourth check. Typing the local variable as HttpURLConnection, casting once right after openConnection, and calling everything on it directly removes the casts entirely. That is the smaller and clearer shape. Once the variable is typed, the response code becomes one line, and so does the disconnect in finally. The imports of URLConnection and HttpsURLConnection are no longer used anywhere in the file and can go.

I leave the ssl field itself alone. HttpRequest is defined elsewhere, and createPostJson probably fills it from its second argument. DownloadData still sets req.ssl = false, which is harmless. Its comment says the url must be an http URL because ssl is false. That was already untrue, and after this change it is plainly wrong, so it should say that both schemes work.

For edge cases: when request.url is null, the method still returns before the try, with code -1. If new URL throws MalformedURLException, urlconn is still null when finally runs. The disconnect call then throws NullPointerException, and the existing catch(Exception) swallows it as before, so I keep that try/catch in place. A non-http URL such as a file URL fails the cast to HttpURLConnection, just as it failed either cast before. Everything between the redirect setting and the status check is untouched: the timeouts, headers, DoOutput and the body writing.

Two examples. First, a POST with ssl true to an http URL. Today it throws ClassCastException out of HttpProc before anything is sent. With the new lines it is sent, and the caller gets the real status code, for example 200 with the body if getResponse is set. Second, a GET through DownloadData to an https URL. Today and afterwards it returns the body on 200 and null otherwise. The callers that build requests and read HttpResponse from HttpProc see the same codes and bodies. PostJsonNonResponseBody and the three-argument PostJson behave exactly as now, so their test assertions keep holding.

A test should pin down that HttpProc with ssl true against an http endpoint returns the server's status code rather than throwing. It should also check that ssl false against an https endpoint still works, and that a null url still gives -1.

@@ -21,11 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import jp.galbevel.RobotLib.CRobotUtil;
 
@@ -175,7 +172,7 @@
 		CRobotUtil.setDebugOut(TAG, false);
 		HttpResponse response = new HttpResponse();
 		response.responseCode = -1;
-		URLConnection urlconn = null;
+		HttpURLConnection urlconn = null;
 		if (request.url == null) {
 			return response;
 		}
@@ -183,20 +180,12 @@
 			CRobotUtil.Debug(TAG, "[URL]" + request.url);
 			URL  url = new URL(request.url);
 			CRobotUtil.Debug(TAG, "[Method]" + request.method);
-			// request.ssl must match the URL scheme, because the connection is cast to
-			// HttpsURLConnection or HttpURLConnection to match it.
-			if(request.ssl){
-				urlconn = url.openConnection();
-				((HttpsURLConnection)urlconn).setRequestMethod( request.method);
-				if(!request.enableRedirect){
-					((HttpsURLConnection)urlconn).setInstanceFollowRedirects(false);
-				}
-			}else{
-				urlconn = url.openConnection();
-				((HttpURLConnection)urlconn).setRequestMethod(request.method);
-				if(!request.enableRedirect){
-					((HttpURLConnection)urlconn).setInstanceFollowRedirects(false);
-				}
+			// HttpsURLConnection extends HttpURLConnection, so one cast serves both http and
+			// https URLs whatever request.ssl says.
+			urlconn = (HttpURLConnection) url.openConnection();
+			urlconn.setRequestMethod(request.method);
+			if(!request.enableRedirect){
+				urlconn.setInstanceFollowRedirects(false);
 			}
 			
 			// Set the request properties, connect to the server, and send the body.
@@ -234,12 +223,7 @@
 				dos.close();
 			}
 
-			if(request.ssl){
-				response.responseCode = ((HttpsURLConnection)urlconn).getResponseCode();
-			}
-			else{
-				response.responseCode = ((HttpURLConnection)urlconn).getResponseCode();
-			}
+			response.responseCode = urlconn.getResponseCode();
 			// Every other status, 201 and 204 included, comes back with only its code and no body.
 			if (response.responseCode != 200 ) {
 				CRobotUtil.Err(TAG, "[PostJson]" +"[Response]" + "Error code:" + response.responseCode );
@@ -266,19 +250,14 @@
 			return response;
 		}finally{
 			try{
-				if(request.ssl){
-					((HttpsURLConnection)urlconn).disconnect();
-				}
-					else{
-					((HttpURLConnection)urlconn).disconnect();
-				}
+				urlconn.disconnect();
 			}catch(Exception ex){}
 		}
 
 	}
 
 	/**
-	 * ssl is false, so url must be an http URL; returns the body for 200 and null otherwise.
+	 * Works for both http and https URLs; returns the body for 200 and null otherwise.
 	 */
 	public static byte[] DownloadData(String url){
 		HttpRequest req = new HttpRequest();
